When the address list is opened from an order, the back arrow hands back the default address instead of the address the order already uses. The order's address id is passed in but ignored, so just leaving the screen can silently switch the order's recipient. The order's own address should stay selected when it is in the list.

In selection mode, initUiAndListener reads the order's address id from the "userGoodsAddId" extra into goodsAddressId, but nothing uses that field afterwards. After every successful load, onSuccess makes the first address with isDefault 1 the selectedAddress. finish() always returns selectedAddress under 1008611, including when the user taps the back arrow. So a user who opens the picker from an order and backs out without choosing gets the default address back, not the one the order had.

The fix belongs in onSuccess, where the selection is already made. In selection mode, when goodsAddressId is not empty, I first look for a bean whose String.valueOf(getId()) equals it. That is the same conversion the tap handler uses for selectedAddressId. If one matches, it becomes the selection. Otherwise the existing default-flag loop runs unchanged. I could instead change finish() to return nothing on back, but callers probably rely on always getting a result, and the header for the order's recipient is only display, not a selectable bean. Matching against the loaded list keeps the returned object a real list entry.

Some edge cases. goodsAddressId comes from bundle.getString and may be null, and TextUtils.isEmpty covers that. In viewing mode, addressStatus is 0 and goodsAddressId stays "", so behaviour there is unchanged. If the order's id is not in the list, for example because that address was deleted, the default rule applies. If nothing matches either way, the earlier selection stays, as before. A tap in selection mode finishes right away, so a reload never overrides a user's choice. The field comment on selectedAddress and the comment in onSuccess both describe only the default rule, so both need updating.

Example: the list has id 5 with isDefault 0 and id 7 with isDefault 1, and goodsAddressId is "5". Today back returns bean 7. With the change it returns bean 5. With goodsAddressId "9", both versions return bean 7. A test should pin down those two cases plus viewing mode still picking the default.

@@ -76,8 +76,9 @@
     private String selectedAddressId = "";
     private int addressStatus;//  0 查看功能  1 选择地址功能
     /**
-     * Set by a tap or, after each successful load, to the first address flagged default. A load
-     * that finds no default does not clear it, and finish() hands it back even when it is null.
+     * Set by a tap or, after each successful load, to the order's own address in selection mode
+     * when the list contains it, else to the first address flagged default. A load that finds
+     * neither does not clear it, and finish() hands it back even when it is null.
      */
     private UserAddressBean selectedAddress;//选中的地址
     private List<UserAddressBean> addresses;
@@ -261,13 +262,27 @@
                             addresses.addAll(userAddressBeans);
                         }
                         adapter.setNewData(addresses);
-                        // The first address with isDefault 1 becomes the selection: of three with
-                        // flags 0, 1, 1 the second wins. With none flagged, the earlier selection
-                        // stays.
-                        for (UserAddressBean bean : addresses) {
-                            if (bean.getIsDefault() == 1) {
-                                selectedAddress = bean;
-                                break;
+                        // In selection mode the address the order already uses wins, so leaving
+                        // with the back arrow keeps the order's recipient. Otherwise the first
+                        // address with isDefault 1 becomes the selection: of three with flags
+                        // 0, 1, 1 the second wins. With neither found, the earlier selection stays.
+                        UserAddressBean matched = null;
+                        if (addressStatus == 1 && !TextUtils.isEmpty(goodsAddressId)) {
+                            for (UserAddressBean bean : addresses) {
+                                if (goodsAddressId.equals(String.valueOf(bean.getId()))) {
+                                    matched = bean;
+                                    break;
+                                }
+                            }
+                        }
+                        if (matched != null) {
+                            selectedAddress = matched;
+                        } else {
+                            for (UserAddressBean bean : addresses) {
+                                if (bean.getIsDefault() == 1) {
+                                    selectedAddress = bean;
+                                    break;
+                                }
                             }
                         }
                         updateEmptyState();
